When a heart check in the favourites test fails, the failure says almost nothing useful. A wrong icon gives only two raw integer resource ids, with no hint of which screen or step failed. Several checks look alike across Main, the favourites chart and Search. A row that is not laid out ends in a bare NullPointerException. A search that returns a different song first fails later, at the heart, for no obvious reason. Failures should name the screen, the step, the row and the icons in words, so a broken sync can be located without a debugger.

The test follows one song through three screens and compares the heart icon's source resource id against the two mipmaps. Every one of those comparisons is a bare assertEquals of two ints: an expected constant such as R.mipmap.ic_collected, and whatever shown returns from getCreatedFromResId. On failure JUnit prints the long form, expected:<…> but was:<…>, with two generated resource ids. Nobody reads those ids as icon names. The message also does not say which of the seven heart checks tripped.

That matters here more than usual. The checks are nearly identical lines. The uncheck assertion on Main's row 0 appears both at the start and again after the favourites tap, and the collected assertion on Main appears after collecting on Main and again after collecting from Search. A stack trace line number separates them, but the message itself is useless. The interesting failures are exactly the cross-screen ones, where Main underneath did not follow the change. I want each message to carry the screen, the moment in the flow and the row, plus both icons by entry name.

So I add a small assertHeart helper that takes a description, the expected id, the list and the position. It reads shown once and asserts equality of the ids with a message built from the description and both names. The comparison stays an exact id comparison. Comparing names instead would be just as strict, but it would change what the check rests on, and the header comment explicitly promises resource id comparison. I keep ids as the truth and use names only for the text. assertEquals with a String message and two longs is plain JUnit, so no new dependency is needed.

To turn an id into a name I use the view's own Resources and getResourceEntryName. Two edge cases need care. getCreatedFromResId returns 0 when the drawable was not created from a resource, for example if the adapter ever sets a bitmap. Looking up 0 would throw. An unknown id throws Resources.NotFoundException as well. Either throw inside a failure message would hide the real failure behind a lookup error. So the helper returns a descriptive string for 0 and catches NotFoundException. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

The second weak spot is heart. Its comment already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out, but the code casts and dereferences immediately. If the list has not laid out yet, or the adapter is empty because a request did not come back, the result is a NullPointerException on favoriteIcon. I assert the holder is non-null first, with a message giving the position, the number of children on screen and the adapter's item count, or a note that there is no adapter. That tells me at once whether the row is off screen or the data never arrived. This needs assertNotNull from org.junit.Assert, imported statically like assertEquals. The return value and signature of heart stay the same, so tap and shown behave exactly as before when the row exists.

Two non-heart checks also deserve messages. The favourites check compares getMusicSheetId of the collected song against the chart's first entry. I give it a message saying the list should start with the song just collected on Main. The search step carries a comment admitting it relies on the searched title coming back first. Today nothing checks that. If another song ranks first, the test taps the wrong row and fails later at the heart or the await, which is misleading. I add an assertion right after the search that the first result's title equals first.getTitle(), and reword the comment to say the test now checks that assumption. This sharpens the test. It fails in exactly the cases where the later steps were already meaningless.

For example, suppose Main's row does not follow the uncollect done in the favourites list. Today the failure is an int mismatch of two opaque ids. With the new lines it reads "Main under Favourites after the second tap, row 0: expected ic_collect_uncheck but the heart shows ic_collected". Or suppose the chart opens before its list is bound. Today heart throws a NullPointerException. Now it fails with "no laid-out row at position 0 (0 rows on screen, 0 items)".

Nothing else changes. The timings in shown and tap, the awaits and the order of steps all stay as they are. The header comment's claim about comparing source resource ids against the two mipmaps remains true. The helpers are static and package-visible like the existing ones, and no existing name is renamed.

I do not add a message to await, because its signature comes from AppTest and probably accepts only the condition. Guessing an overload would risk not compiling. The heart checks right after each await already name the step, so a timeout there is still easy to place.

@@ -8,8 +8,10 @@
 package com.pritanex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,11 @@
      * must be on screen.
      */
     static ImageView heart(RecyclerView list, int position) {
-        return ((SongViewHolder) list.findViewHolderForAdapterPosition(position)).favoriteIcon;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (" + list.getChildCount()
+                + " rows on screen, " + (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items") + ")", holder);
+        return ((SongViewHolder) holder).favoriteIcon;
     }
 
     static int shown(RecyclerView list, int position) {
@@ -42,6 +48,25 @@
         // resource the drawable was created from, so icons are compared by id and not by pixels.
         idle(50);
         return shadowOf(heart(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon's entry name, so a failed heart check reads ic_collected and not a raw id. */
+    static String iconName(RecyclerView list, int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return list.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /** Checks the heart on one row, naming the screen and both icons if it is the wrong one. */
+    static void assertHeart(String where, int expected, RecyclerView list, int position) {
+        int actual = shown(list, position);
+        assertEquals(where + ", row " + position + ": expected " + iconName(list, expected)
+                + " but the heart shows " + iconName(list, actual), expected, actual);
     }
 
     /** Taps the heart: it grows and shrinks back (300 ms), then the server is asked. */
@@ -55,29 +80,39 @@
     public void aHeartCollectsAndASecondTapTakesItBackOnEveryScreen() {
         MainActivity main = MainActivityTest.home("13800000031");
         MusicResponse.Music first = (MusicResponse.Music) main.bottomList.get(0);
-        assertEquals(R.mipmap.ic_collect_uncheck, shown(main.bottomRecycleView, 0));
+        assertHeart("Main before collecting", R.mipmap.ic_collect_uncheck,
+                main.bottomRecycleView, 0);
         tap(main.bottomRecycleView, 0);
         await(first::isCollected);
-        assertEquals(R.mipmap.ic_collected, shown(main.bottomRecycleView, 0));
+        assertHeart("Main after collecting", R.mipmap.ic_collected, main.bottomRecycleView, 0);
 
         // The favourites list opened from Main shows the song just collected at the top.
         HotSongChartActivity favourites = HotSongChartActivityTest.open(main, R.id.ivFavorite);
-        assertEquals(first.getMusicSheetId(), favourites.songs.get(0).getMusicSheetId());
-        assertEquals(R.mipmap.ic_collected, shown(favourites.songList, 0));
+        assertEquals("the favourites list should start with the song collected on Main",
+                first.getMusicSheetId(), favourites.songs.get(0).getMusicSheetId());
+        assertHeart("Favourites before the second tap", R.mipmap.ic_collected,
+                favourites.songList, 0);
         // tapped again: the favourite goes, in the list and on Main underneath
         tap(favourites.songList, 0);
         await(() -> !favourites.songs.get(0).isCollected());
-        assertEquals(R.mipmap.ic_collect_uncheck, shown(favourites.songList, 0));
-        assertEquals(R.mipmap.ic_collect_uncheck, shown(main.bottomRecycleView, 0));
+        assertHeart("Favourites after the second tap", R.mipmap.ic_collect_uncheck,
+                favourites.songList, 0);
+        assertHeart("Main under Favourites after the second tap", R.mipmap.ic_collect_uncheck,
+                main.bottomRecycleView, 0);
 
         click(main.getWindow().getDecorView(), R.id.ivSearch);
         SearchActivity search = next(main, SearchActivity.class);
-        // The tap below relies on the searched title coming back as the first result.
+        // The tap below relies on the searched title coming back as the first result, so that
+        // is checked before tapping.
         SearchActivityTest.search(search, first.getTitle());
+        assertEquals("the first search result should be the song searched for",
+                first.getTitle(), ((MusicResponse.Music) search.musicList.get(0)).getTitle());
         tap(search.searchResultsRecyclerView, 0);
         await(() -> ((MusicResponse.Music) search.musicList.get(0)).isCollected());
-        assertEquals(R.mipmap.ic_collected, shown(search.searchResultsRecyclerView, 0));
+        assertHeart("Search after collecting", R.mipmap.ic_collected,
+                search.searchResultsRecyclerView, 0);
         // Collecting from Search also shows on Main's row.
-        assertEquals(R.mipmap.ic_collected, shown(main.bottomRecycleView, 0));
+        assertHeart("Main under Search after collecting", R.mipmap.ic_collected,
+                main.bottomRecycleView, 0);
     }
 }
